After a request is answered, callers can learn which permissions are denied and which still merit a rationale, but not which ones the system will no longer prompt for. Asking again for those achieves nothing; only the settings screen helps. Add a way to ask, for an activity and a set of permissions, which denied ones are in that state. Leave out permissions the manifest does not declare, since settings cannot grant them either. Keep the input order, and return an empty list below API 23. Existing calls must give the results they give today.

The helper answers two questions about permission names today. filterDenied says which ones are not held, choosing its checker by API level, and filterRationale says for which ones the activity returns true from shouldShowRequestPermissionRationale. The third state, refused with no further prompt possible, has no answer of its own. A caller has to infer it from a name that appears in the first list and is missing from the second.

That inference matters because the two kinds of refusal need different follow-ups. A permission with a rationale can be explained and asked for again. One the system has stopped prompting for comes back denied at once, so the useful step is to send the user to settings. ActivityPermissionRequest already calls both existing filters, and there is a separate settings request, so the missing piece is the question that tells a caller which path fits.

Plain subtraction of the two lists is almost right but has a trap. A permission absent from the manifest is denied, and the activity gives no rationale for it, so it looks exactly like one the user has shut off. Sending someone to settings for it is a dead end, because nothing there can grant it. It is a packaging mistake rather than a user decision, and the answer should leave it out.

Take an activity on API 30 with three permissions passed in this order: CAMERA, refused with no more prompts; RECORD_AUDIO, refused once; and READ_CONTACTS, not declared. With the present functions, filterDenied returns all three and filterRationale returns only RECORD_AUDIO, so subtracting leaves CAMERA and READ_CONTACTS. The new filterBlocked returns only CAMERA. READ_CONTACTS fails the manifest test and RECORD_AUDIO fails the rationale test.

I build filterBlocked on top of filterDenied instead of running a second check of grants, so the two can never disagree about what counts as denied. For each denied name it then requires that the manifest declares it and that the activity returns false for the rationale. The declared names come from the package manager, using the activity's own package name and the GET_PERMISSIONS flag. The requestedPermissions array can be null when an app declares nothing, so I treat null as empty. When nothing is denied, I return before touching the package manager at all.

Below API 23 the rationale method does not exist on Activity and there is no runtime prompt to be blocked from. So on API 22 any input gives an empty list, and that test has to come before anything else. filterDenied already makes the same API comparison to choose between the runtime checker and STRICT_CHECKER. I move the comparison into one private function that both use. It stays a function evaluated on each call, as the comparison is now, so filterDenied picks the same checker as before on every level.

I considered widening filterRationale, for instance with a switch that inverts it, but rejected that. Its result goes to callers that expect the names worth explaining, and an inverted mode would report granted permissions as well, since the activity normally gives no rationale for those either. A separate function leaves both existing signatures and results alone. Within filterRationale I only want a comment saying that false is ambiguous and pointing to the new question.

One ambiguity remains that the platform does not let me resolve here. The rationale is also false for a permission that has never been requested, so asking before the first request would report it as blocked. Some platform versions may also answer that way when the user merely dismisses the dialog. Remembering past requests would need stored state, which is far more than this object should carry. I state the precondition in a comment instead: the answer is meaningful once the user has responded to a request. The file's opening comment also speaks of both filters, so it has to cover three.

Tests should pin the three-permission example and its result of CAMERA alone, plus a case with two blocked names to fix the input order. A granted permission must never appear, even though its rationale is false. An app with a null requestedPermissions array should get an empty list rather than a failure, and so should API 22 with any input. Finally, filterDenied deserves a check at API 22 and API 23, because its level comparison moves and the boundary must stay at 23.

@@ -2,13 +2,15 @@
  * Gives the request classes the pieces they share: a main-thread handler for posting results, one
  * tagged PermissionFragment reused per FragmentManager, and filters over permission names.
  * filterDenied picks its checker by API level, while filterRationale asks the activity directly.
- * Both keep input order and return an empty list when nothing matches.
+ * filterBlocked narrows the denied names to those that only the system settings can still grant.
+ * All three keep input order and return an empty list when nothing matches.
  */
 package tv.athena.util.permissions.helper
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -46,9 +48,8 @@
     }
 
     fun filterDenied(context: Context, vararg permissions: String): List<String> {
-        // Below API 23 there are no runtime grants, so StrictChecker stands in for the runtime
-        // checker.
-        val permissionChecker: PermissionChecker = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Without runtime grants, StrictChecker stands in for the runtime checker.
+        val permissionChecker: PermissionChecker = if (hasRuntimeGrants()) {
             runtimeChecker
         } else {
             STRICT_CHECKER
@@ -66,10 +67,49 @@
     fun filterRationale(activity: Activity, vararg permissions: String): List<String> {
         val persistList = ArrayList<String>(1)
         for (permission in permissions) {
+            // False does not tell a granted permission from a blocked one; see filterBlocked.
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 persistList.add(permission)
             }
         }
         return persistList
     }
+
+    /**
+     * Returns the denied permissions that the system no longer prompts for, so that only the
+     * settings screen can grant them. Permissions missing from the manifest are left out, because
+     * settings cannot grant those either.
+     *
+     * Call this after the user has answered a request: a permission that was never requested has
+     * no rationale either and would be reported as blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun filterBlocked(activity: Activity, vararg permissions: String): List<String> {
+        if (!hasRuntimeGrants()) {
+            return emptyList()
+        }
+        val deniedList = filterDenied(activity, *permissions)
+        if (deniedList.isEmpty()) {
+            return deniedList
+        }
+        val declared = declaredPermissions(activity)
+        val blockedList = ArrayList<String>()
+        for (permission in deniedList) {
+            if (permission in declared && !activity.shouldShowRequestPermissionRationale(permission)) {
+                blockedList.add(permission)
+            }
+        }
+        return blockedList
+    }
+
+    private fun declaredPermissions(context: Context): Set<String> {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        // The array is null when the manifest declares no permission at all.
+        return packageInfo.requestedPermissions.orEmpty().toSet()
+    }
+
+    private fun hasRuntimeGrants(): Boolean {
+        // Permissions are granted at install time below API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
 }
